A seat cell can carry several seat-type images (couple, vibe, disabled, the saucer variants and so on), but it only remembers one earlier image. Clearing types in a different order from the one they were set in leaves the wrong picture. Clearing a type that was never set can wipe out another one. Setting the same type twice means it can no longer be cleared.

Any combination of seat types should be settable and clearable in any order. The cell should always show the latest type still applied, or the image from before any type. Single set calls must look exactly as they do now.

Each seat-type setter follows the same pattern. Passing true copies `imageResId` into `savedResId` and then puts the type's drawable in `imageResId`. Passing false copies `savedResId` back into `imageResId`, unless `savedResId` is -1. There is only one slot, and every setter shares it. The comment on `setCouple` admits the first consequence: after setCouple(true) and setVibe(true), setVibe(false) restores the couple image, not the original. That is a documented limitation rather than intended behaviour, and it has worse relatives that the comment does not mention.

Take setCouple(true), setVibe(true), setCouple(false), starting from seat_select_do. After the first two calls `savedResId` holds seat_couple and `imageResId` holds seat_vibe. setCouple(false) then puts seat_couple back on screen. The one type that was just cleared reappears, and vibe, which is still meant to be applied, disappears. A following setVibe(false) restores seat_couple once more, so the image from before either type never comes back.

Setting the same type twice is also broken. setCouple(true) called twice saves seat_couple over the original, so setCouple(false) restores seat_couple and the seat cannot be returned to its plain image at all.

Clearing a type that was never set is broken too. setVibe(true) followed by setCouple(false) restores seat_select_do and throws away the vibe image, although nothing asked for vibe to go. The cause is the same in every case: the slot records only "the image before the last true call", with no record of which type that call belonged to.

What the cell needs is the set of applied types, in the order they were applied, each paired with the image it replaced. I will keep a list of small entries holding a type drawable and a previous drawable, oldest first. Applying a type pushes an entry carrying the current `imageResId` and shows the type. Clearing a type finds its entry and removes it. If that entry was the last one, the cell shows its previous image, exactly as the single slot does today in the simple case. If it sits deeper, the image stays as it is, and the next entry above inherits the removed entry's previous image. The chain then still leads back to the right picture when the later types are cleared. Clearing a type that is not in the list changes nothing.

I considered recomputing the image from scratch as "base image plus top of the applied types" instead. The code argues against that. `setSelectMode` writes `imageResId` directly, and its effect today is that seat_select shows until a later setter replaces it. A derived image would either hide select mode behind an active type or force a separate base field that changes what `setSelectMode` does. The chain of previous images keeps `imageResId` as the single truth, just as now, and only improves what gets restored. Clearing the latest type after `setSelectMode` still returns to the image that type replaced, which is what the single slot does today.

Re-applying a type needs care so that single calls and today's visible results hold. If the type is already the latest entry, pushing it again would record its own image as the previous one, which is the double-set bug. In that case I only refresh the previous image when something else has replaced the picture since, meaning `imageResId` differs from the type's drawable. The way that happens is `setSelectMode` having run. Then seat_select becomes the image to return to, matching what the slot would have saved. If the type is applied deeper in the list, I unlink it and push it again on top. The visible result is the same as now: setCouple(true), setVibe(true), setCouple(true) shows the couple image, and clearing couple then returns to the vibe image, as it does today.

With the behaviour in one place, the eleven setters no longer need eleven copies of the same eleven lines. Each becomes a one-line call into a private helper that takes the type drawable and the flag. The helper's job is the push, unlink and relink logic described above, followed by `refreshView`. The setter names and signatures stay, because the seat view calls `setDisabled`, `setCouple`, `setFamily`, `setSaucer` and the saucer variants with true on freshly made cells. Those single calls go from seat_select_do to the type image exactly as before.

`savedResId` is protected, and a subclass overrides `refreshView`, so it probably reads some of these fields. I keep the field and keep it meaningful: after every setter call it holds the previous image of the latest applied entry, or -1 when no type is applied. In the single-type case this is the same value it holds today. Its comment has to change, because it currently promises that the last true call decides it. The class header also says the setters "remember the previous one", which becomes too narrow. The `setCouple` comment describing the one-slot limitation becomes false and needs rewriting to describe the combined behaviour. The `setSelectMode` comment gains a sentence on how a cleared type relates to the select image.

The entries need a small holder. I make it a private static nested class with a final type drawable and a mutable previous drawable, since relinking rewrites the previous image in place. The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type instead of relying on the diamond, which is safe on any Java level the Android build may use. The list is a field initialiser, so it exists before the constructor body calls `initViews`. `initViews` does not touch it.

Overlays are untouched. `setFinished` and `markUnavailable` still set `overlayResId`, and `refreshView` still lets the overlay and the reservation flag win over whatever base image the seat types produce. Because every path through the helper ends in `refreshView`, a finished or unavailable cell keeps showing its overlay while its types change underneath.

Here is the earlier example under the new lines. setCouple(true) gives the list [couple←do] and shows couple. setVibe(true) gives [couple←do, vibe←couple] and shows vibe. setCouple(false) removes index 0, which is not the last entry, so vibe's previous becomes do and vibe stays on screen. setVibe(false) then shows seat_select_do. The second case: setCouple(true) twice leaves a single entry couple←do, because the second call sees the image already equals seat_couple. setCouple(false) therefore shows seat_select_do, where today it stays on seat_couple.

A test should pin down several things. A single set and clear of each type returns to seat_select_do, and clearing an unapplied type leaves the image alone, including when another type is applied. Clearing out of order keeps the later type and then restores the original. Double application clears cleanly. Re-applying a deeper type brings it to the top and clearing it falls back to the type beneath. Clearing the latest type after `setSelectMode` shows the image that type replaced. `savedResId` reads -1 once every type is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders one seat of a seat map as three stacked layers: a black-backed image of the seat type, a
  * SweetSpotView highlight, and a centred white label with the seat number. The seat type setters
- * swap the base image and remember the previous one so it can be restored. setFinished and
+ * swap the base image; each applied type remembers the image it replaced, so types can be cleared
+ * in any order and the cell returns to the image of the types still applied. setFinished and
  * markUnavailable set an overlay image that is shown instead of the base image. Every change goes
  * through refreshView, which picks the final image and label text from the base image, the overlay
  * and the attached SeatsData.
@@ -20,6 +21,9 @@
 
 import kr.co.talrevik.lcm.R;
 import kr.co.talrevik.lcm.data.vo.SeatsData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reserive Seat View
@@ -40,10 +44,14 @@
      */
     protected int overlayResId = -1;
     /**
-     * Base image saved by the last seat-type setter called with true. It is -1 when nothing is
-     * saved, and clearing a type then leaves the image unchanged.
+     * Image that clearing the most recently applied seat type returns to. It is -1 when no seat
+     * type is applied, and clearing a type that is not applied leaves the image unchanged.
      */
     protected int savedResId = -1;
+    /**
+     * Seat types currently applied, oldest first. Each entry remembers the image it replaced.
+     */
+    private final List<AppliedType> appliedTypes = new ArrayList<AppliedType>();
     /**
      * Seat data that refreshView uses for the label and the reservation state; while it is null,
      * the label text is left as it is.
@@ -92,135 +100,109 @@
     }
 
     /**
-     * Only one earlier image is saved: calling setCouple(true) and then setVibe(true) saves the
-     * couple image, so setVibe(false) restores the couple image, not the original. The other
-     * seat-type setters below work the same way.
+     * Seat types can be combined and cleared in any order: after setCouple(true) and
+     * setVibe(true), setCouple(false) keeps the vibe image, and a following setVibe(false) brings
+     * back the image from before both. Setting a type twice is the same as setting it once, and
+     * clearing a type that is not applied changes nothing. The other seat-type setters below work
+     * the same way.
      */
     public void setCouple(boolean yn) {
+        applySeatType(R.drawable.seat_couple, yn);
+    }
+
+    public void setDisabled(boolean yn) {
+        applySeatType(R.drawable.seat_disabled, yn);
+    }
+
+    public void setSpecial(boolean yn) {
+        applySeatType(R.drawable.seat_special, yn);
+    }
+
+    public void setFamily(boolean yn) {
+        applySeatType(R.drawable.seat_family, yn);
+    }
+
+    public void setVibe(boolean yn) {
+        applySeatType(R.drawable.seat_vibe, yn);
+    }
+
+    public void setSaucer(boolean yn) {
+        applySeatType(R.drawable.seat_saucer, yn);
+    }
+
+    public void setDisabledSaucer(boolean yn) {
+        applySeatType(R.drawable.seat_disabled_saucer, yn);
+    }
+
+    public void setCoupleSaucer(boolean yn) {
+        applySeatType(R.drawable.seat_couple_saucer, yn);
+    }
+
+    public void setFamilySaucer(boolean yn) {
+        applySeatType(R.drawable.seat_family_saucer, yn);
+    }
+
+    public void setVibeSaucer(boolean yn) {
+        applySeatType(R.drawable.seat_vibe_saucer, yn);
+    }
+
+    public void setSpecialSaucer(boolean yn) {
+        applySeatType(R.drawable.seat_special_saucer, yn);
+    }
+
+    /**
+     * Applies or clears one seat type image. Applying shows the type and remembers the image it
+     * replaced; clearing the latest type shows that remembered image again, while clearing an
+     * older type keeps the current image and hands its remembered image to the type above it.
+     */
+    private void applySeatType(int typeResId, boolean yn) {
+        int index = indexOfSeatType(typeResId);
+        int top = appliedTypes.size() - 1;
+
         if (yn) {
-            savedResId = imageResId;
-            imageResId = R.drawable.seat_couple;
+            if (index != -1 && index == top) {
+                // Already the latest type: only an image set since then, such as the one from
+                // setSelectMode, becomes the image to return to.
+                if (imageResId != typeResId) {
+                    appliedTypes.get(top).previousResId = imageResId;
+                }
+            } else {
+                if (index != -1) {
+                    removeSeatType(index);
+                }
+                appliedTypes.add(new AppliedType(typeResId, imageResId));
+            }
+            imageResId = typeResId;
+        } else if (index != -1) {
+            removeSeatType(index);
+        }
+
+        if (appliedTypes.isEmpty()) {
+            savedResId = -1;
         } else {
-            if (savedResId != -1) {
-                imageResId = savedResId;
-            }
-        }
-        refreshView();
-    }
-
-    public void setDisabled(boolean yn) {
-        if (yn) {
-            savedResId = imageResId;
-            imageResId = R.drawable.seat_disabled;
+            savedResId = appliedTypes.get(appliedTypes.size() - 1).previousResId;
+        }
+        refreshView();
+    }
+
+    private int indexOfSeatType(int typeResId) {
+        for (int i = 0; i < appliedTypes.size(); i++) {
+            if (appliedTypes.get(i).resId == typeResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSeatType(int index) {
+        AppliedType removed = appliedTypes.remove(index);
+
+        if (index < appliedTypes.size()) {
+            // A type applied later now returns to what the removed type would have returned to.
+            appliedTypes.get(index).previousResId = removed.previousResId;
         } else {
-            if (savedResId != -1) {
-                imageResId = savedResId;
-            }
-        }
-        refreshView();
-    }
-
-    public void setSpecial(boolean yn) {
-        if (yn) {
-            savedResId = imageResId;
-            imageResId = R.drawable.seat_special;
-        } else {
-            if (savedResId != -1) {
-                imageResId = savedResId;
-            }
-        }
-        refreshView();
-    }
-
-    public void setFamily(boolean yn) {
-        if (yn) {
-            savedResId = imageResId;
-            imageResId = R.drawable.seat_family;
-        } else {
-            if (savedResId != -1) {
-                imageResId = savedResId;
-            }
-        }
-        refreshView();
-    }
-
-    public void setVibe(boolean yn) {
-        if (yn) {
-            savedResId = imageResId;
-            imageResId = R.drawable.seat_vibe;
-        } else {
-            if (savedResId != -1) {
-                imageResId = savedResId;
-            }
-        }
-        refreshView();
-    }
-
-    public void setSaucer(boolean yn) {
-        if (yn) {
-            savedResId = imageResId;
-            imageResId = R.drawable.seat_saucer;
-        } else {
-            if (savedResId != -1) {
-                imageResId = savedResId;
-            }
-        }
-        refreshView();
-    }
-    public void setDisabledSaucer(boolean yn) {
-        if (yn) {
-            savedResId = imageResId;
-            imageResId = R.drawable.seat_disabled_saucer;
-        } else {
-            if (savedResId != -1) {
-                imageResId = savedResId;
-            }
-        }
-        refreshView();
-    }
-    public void setCoupleSaucer(boolean yn) {
-        if (yn) {
-            savedResId = imageResId;
-            imageResId = R.drawable.seat_couple_saucer;
-        } else {
-            if (savedResId != -1) {
-                imageResId = savedResId;
-            }
-        }
-        refreshView();
-    }
-    public void setFamilySaucer(boolean yn) {
-        if (yn) {
-            savedResId = imageResId;
-            imageResId = R.drawable.seat_family_saucer;
-        } else {
-            if (savedResId != -1) {
-                imageResId = savedResId;
-            }
-        }
-        refreshView();
-    }
-    public void setVibeSaucer(boolean yn) {
-        if (yn) {
-            savedResId = imageResId;
-            imageResId = R.drawable.seat_vibe_saucer;
-        } else {
-            if (savedResId != -1) {
-                imageResId = savedResId;
-            }
-        }
-        refreshView();
-    }
-    public void setSpecialSaucer(boolean yn) {
-        if (yn) {
-            savedResId = imageResId;
-            imageResId = R.drawable.seat_special_saucer;
-        } else {
-            if (savedResId != -1) {
-                imageResId = savedResId;
-            }
-        }
-        refreshView();
+            imageResId = removed.previousResId;
+        }
     }
     /**
      * Stores the size for a later enlargement; a dual seat gets the enlarged sweet spot at once,
@@ -264,7 +246,8 @@
 
     public void setSelectMode() {
         // Changes only the base image; an overlay set earlier still takes precedence in
-        // refreshView.
+        // refreshView. Clearing the latest seat type afterwards still returns to the image that
+        // type replaced.
         imageResId = R.drawable.seat_select;
 
         refreshView();
@@ -337,4 +320,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * One applied seat type and the image it replaced.
+     */
+    private static final class AppliedType {
+        final int resId;
+        int previousResId;
+
+        AppliedType(int resId, int previousResId) {
+            this.resId = resId;
+            this.previousResId = previousResId;
+        }
+    }
 }
